The stage map tests cover only part of how the map behaves. Paging is checked with one quick swipe each way and a single slow pan that goes past the halfway point. Nothing covers the opposite cases: a pan that stops short of halfway, a pan back from the second screen, or swipes past the first or last screen. Player two is only checked by star count and one lock rule. Stage 2's six-star threshold and the completion rule are tested for one stage only. The tests should pin each of these behaviours so that a regression in any of them shows up.

The test class drives the stage map the way a user would. It opens the map from the main menu's Start button, then taps, drags and idles through a `Player`, and reads the resulting scene state. Most of the behaviour it guards is pinned well. Paging, though, is checked in a lopsided way.

In the first test, a quick drag from 280 to 100 at a height below the tiles must land the camera on the second screen's rest position, `map.sprites[8].getX() - map.sprites[0].getX()`. A drag from 40 to 220 must bring it back to 0. `aSlowPanSettlesOnTheNearerScreen` then moves the finger left slowly, 5 pixels every 100 ms, from 250 to a little past half that rest distance. It expects the camera to finish on the second screen.

The test's name says the map settles on the nearer screen. Only one side of that rule is exercised. A slow pan that stops ten pixels short of halfway should fall back to 0, and no test says so. A version that always pages on any slow movement would pass today.

The same gap exists in the other direction. Nothing pans slowly back from the second screen, either short of halfway or past it. Nothing checks the ends of the range. A quick left-to-right swipe on the first screen, where there is nothing further left, should leave the camera at 0. The map holds 14 stages and the second screen starts at index 8, so there are two screens. A second leftward swipe from the second screen should stay at the same rest position rather than drift past it.

Player two is covered by `playerTwoSeesOnlyTheFirstStagesOpen`. It checks only the earned-star text "0" and that stage 3 is not unlocked. It does not check what that player actually sees. Stage 2's tile should carry the locked texture and show the full six stars still missing. Opening stage 1 should show a list with no solved rows. Player one's 150 stars on level 1 must leak into none of this.

The lock rules are pinned at one edge only, stage 3 at 10 versus 11 stars. The first test's comment says stage 2 needs 6, but that threshold is only seen indirectly, through 9 earned stars that clear it easily. `isStageCompleted` is checked for stage 1 at 5 and 6 passed levels. Every other stage relies on `mStageLevelNumber` being consulted correctly, and nothing verifies that.

The slow pan loop will now be needed four times, in both directions. I will pull it into a private helper that takes the height and the start and end x. I considered copying the existing loop into each new test. That would put four near-identical loops side by side, and the rightward ones would need their comparison flipped, which is exactly where a copy goes wrong. The helper keeps the existing timing exactly.

The helper presses at the start x. While the finger is not yet at or past the end, it idles 100 ms, moves 5 pixels further and advances x. It then idles 300 ms, lifts at the final x and idles 2000 ms. That matches the present loop step for step. Today, with start 250 and end 250 minus rest/2 minus 10, the loop moves to x − 5, subtracts 5 while x > end, and lifts at the last x reached. The helper does the same with a step of −5. A step of +5 with the condition x < to serves rightward pans.

Alongside it I add small helpers. One gives the second screen's rest distance, another the drag height of `sprites[7].getY() + 120`. Two more perform the quick swipes with their 2000 ms settle. The first test's paging block and the existing slow pan test then read through these helpers. Every coordinate, idle time and assertion stays the same, so neither test is loosened.

For examples, take a rest distance r. The existing slow pan runs from 250 to at most 250 − r/2 − 10, so the finger travels a little over r/2. Today and afterwards, the camera is expected at r.

The new short pan runs from 250 to at most 250 − r/2 + 10. Since the loop stops at the first x not above the end, the travel is between r/2 − 10 and r/2 − 5. The camera should return to 0.

From the second screen, a rightward pan from 40 to 40 + r/2 − 10 should leave the camera at r. A second pan from 40 to 40 + r/2 + 10 should bring it to 0. I start the rightward pans at 40 because the existing back drag starts there too, so the finger stays within the range the tests already use.

The boundary test does four things in order. It swipes right at the first screen and expects 0. It swipes left twice and expects r after each. It swipes right once more and expects 0. Finally it asserts the current scene is still the map, since every drag runs below the tiles and none of them should open a stage.

For player two, I keep the existing checks and add what follows from the rules already stated in the file. Stage 1's tile has the open texture. Stage 2's tile has `states_h_chocolateTexture`. Its unlock text reads "6su", following the "2su" format the first test shows for two missing stars. Tapping stage 1 opens a `CityScene` whose first level row uses the plain `cities_barTexture`.

For the lock rules, I add a fresh-player test. It confirms that stage 1 is open with no stars and stage 2 is not, with 6 stars to go. Setting `mStageStars[1]` and `mEarnedSumStars` to 5 keeps stage 2 locked with 1 to go. Setting them to 6 opens it with 0 to go. I set both fields together, as the existing edge test does, so the check holds whichever one the activity reads.

A second new test walks stages 1 to 14. For each, it sets `mStagePassed` one below the stage's `mStageLevelNumber` and expects the stage not completed, then sets it to the full count and expects it completed. The stage number goes in the assertion message so a failure names its stage. This generalises the stage 1 check at 5 and 6 without replacing it.

No production code changes and no assertion is removed. The refactored tests keep their exact inputs and tolerances. Every new call is already used the same way elsewhere in the file or comes from JUnit's `Assert`. The one exception is the message overloads of `assertTrue` and `assertFalse`, which are part of that same class, so no new imports are needed.

@@ -25,6 +25,42 @@
 		LoadingScene menu = (LoadingScene) player.activity.mCurrentScene;
 		player.tapCentre(menu.mStartSprite);
 		return (IndexScene) player.activity.mCurrentScene;
+	}
+
+	/** The camera's rest position on the second screen, stages 9 to 14. */
+	private static float secondScreen(IndexScene map) {
+		return map.sprites[8].getX() - map.sprites[0].getX();
+	}
+
+	/** A height below the stage tiles, where a drag touches none of them. */
+	private static float belowTiles(IndexScene map) {
+		return map.sprites[7].getY() + 120;
+	}
+
+	/** A quick swipe from right to left, then time for the map to settle. */
+	private static void swipeLeft(Player player, float y) {
+		player.drag(280, y, 220, y, 160, y, 100, y);
+		player.idle(2000);
+	}
+
+	/** A quick swipe from left to right, then time for the map to settle. */
+	private static void swipeRight(Player player, float y) {
+		player.drag(40, y, 100, y, 160, y, 220, y);
+		player.idle(2000);
+	}
+
+	/** Moves the finger slowly, 5 pixels each 100 ms, from one x to the other, then lets it settle. */
+	private static void slowPan(Player player, float y, float from, float to) {
+		float step = to < from ? -5 : 5, x = from;
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		while (step < 0 ? x > to : x < to) {
+			player.idle(100);
+			player.touch(MotionEvent.ACTION_MOVE, x + step, y);
+			x += step;
+		}
+		player.idle(300);
+		player.touch(MotionEvent.ACTION_UP, x, y);
+		player.idle(2000);
 	}
 
 	@Test
@@ -50,12 +86,10 @@
 		assertSame(map, player.activity.mCurrentScene);
 
 		// A swipe from right to left pages to stages 9 to 14, and back again.
-		float y = map.sprites[7].getY() + 120;
-		player.drag(280, y, 220, y, 160, y, 100, y);
-		player.idle(2000);
-		assertEquals(map.sprites[8].getX() - map.sprites[0].getX(), map.mCamera.getX(), 0.5f);
-		player.drag(40, y, 100, y, 160, y, 220, y);
-		player.idle(2000);
+		float y = belowTiles(map);
+		swipeLeft(player, y);
+		assertEquals(secondScreen(map), map.mCamera.getX(), 0.5f);
+		swipeRight(player, y);
 		assertEquals(0, map.mCamera.getX(), 0.5f);
 
 		// Stage 1 lists its levels, the solved ones marked, with the welcome tutorial first.
@@ -85,18 +119,35 @@
 	public void aSlowPanSettlesOnTheNearerScreen() {
 		Player player = new Player();
 		IndexScene map = openStageMap(player);
-		float rest = map.sprites[8].getX() - map.sprites[0].getX();
+		float rest = secondScreen(map);
 		// The finger moves left a little over half the way to the second screen's rest, slowly.
-		float y = map.sprites[7].getY() + 120, x = 250, end = x - rest / 2 - 10;
-		player.touch(MotionEvent.ACTION_DOWN, x, y);
-		for (; x > end; x -= 5) {
-			player.idle(100);
-			player.touch(MotionEvent.ACTION_MOVE, x - 5, y);
-		}
-		player.idle(300);
-		player.touch(MotionEvent.ACTION_UP, x, y);
-		player.idle(2000);
-		assertEquals(rest, map.mCamera.getX(), 0.5f);
+		slowPan(player, belowTiles(map), 250, 250 - rest / 2 - 10);
+		assertEquals(rest, map.mCamera.getX(), 0.5f);
+	}
+
+	@Test
+	public void aSlowPanShortOfHalfWaySettlesBack() {
+		Player player = new Player();
+		IndexScene map = openStageMap(player);
+		float rest = secondScreen(map);
+		// The finger stops a little short of half the way, so the first screen is nearer.
+		slowPan(player, belowTiles(map), 250, 250 - rest / 2 + 10);
+		assertEquals(0, map.mCamera.getX(), 0.5f);
+	}
+
+	@Test
+	public void aSlowPanBackFromTheSecondScreenSettlesOnTheNearerScreen() {
+		Player player = new Player();
+		IndexScene map = openStageMap(player);
+		float rest = secondScreen(map), y = belowTiles(map);
+		swipeLeft(player, y);
+		assertEquals(rest, map.mCamera.getX(), 0.5f);
+		// Short of half the way back, the second screen stays.
+		slowPan(player, y, 40, 40 + rest / 2 - 10);
+		assertEquals(rest, map.mCamera.getX(), 0.5f);
+		// Past half the way back, the first screen is nearer.
+		slowPan(player, y, 40, 40 + rest / 2 + 10);
+		assertEquals(0, map.mCamera.getX(), 0.5f);
 	}
 
 	@Test
@@ -110,6 +161,26 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastScreens() {
+		Player player = new Player();
+		IndexScene map = openStageMap(player);
+		float rest = secondScreen(map), y = belowTiles(map);
+		// Nothing lies before the first screen: a swipe that way leaves the map where it is.
+		swipeRight(player, y);
+		assertEquals(0, map.mCamera.getX(), 0.5f);
+		// There are two screens: a second swipe onwards stays on stages 9 to 14.
+		swipeLeft(player, y);
+		assertEquals(rest, map.mCamera.getX(), 0.5f);
+		swipeLeft(player, y);
+		assertEquals(rest, map.mCamera.getX(), 0.5f);
+		// One swipe back still reaches the first screen.
+		swipeRight(player, y);
+		assertEquals(0, map.mCamera.getX(), 0.5f);
+		// No drag below the tiles opened a stage.
+		assertSame(map, player.activity.mCurrentScene);
+	}
+
+	@Test
 	public void stageOneStillOpensOnceStageNineIsOpen() {
 		Player.saveResult(RuntimeEnvironment.getApplication(), 1, 1, 1, 1, 150, true);
 		Player player = new Player();
@@ -127,6 +198,14 @@
 		IndexScene map = openStageMap(player);
 		assertEquals("0", map.mEarnedStar.getText());
 		assertFalse(player.activity.isStageUnlock(3));
+		// Stage 1 is open, stage 2 is locked with all six stars still missing.
+		assertSame(Textures.states_chocolateTexture, map.sprites[0].getTexture());
+		assertSame(Textures.states_h_chocolateTexture, map.sprites[1].getTexture());
+		assertEquals("6su", map.unlocktexts[1].getText());
+		// Player one's solved level isn't marked in player two's list.
+		player.tapCentre(map.sprites[0]);
+		CityScene city = (CityScene) player.activity.mCurrentScene;
+		assertSame(Textures.cities_barTexture, city.barSprites[1].getTexture());
 	}
 
 	@Test
@@ -155,6 +234,35 @@
 	}
 
 	@Test
+	public void stageTwoOpensAtSixStars() {
+		GameActivity activity = new Player().activity;
+		// With no stars only stage 1 is open.
+		assertTrue(activity.isStageUnlock(1));
+		assertFalse(activity.isStageUnlock(2));
+		assertEquals(6, activity.starToUnlock(2));
+		activity.mStageStars[1] = 5;
+		activity.mEarnedSumStars = 5;
+		assertFalse(activity.isStageUnlock(2));
+		assertEquals(1, activity.starToUnlock(2));
+		activity.mStageStars[1] = 6;
+		activity.mEarnedSumStars = 6;
+		assertTrue(activity.isStageUnlock(2));
+		assertEquals(0, activity.starToUnlock(2));
+	}
+
+	@Test
+	public void everyStageIsCompletedOnlyWithAllItsLevels() {
+		GameActivity activity = new Player().activity;
+		for (int stage = 1; stage <= 14; stage++) {
+			int levels = activity.mStageLevelNumber[stage];
+			activity.mStagePassed[stage] = levels - 1;
+			assertFalse("stage " + stage, activity.isStageCompleted(stage));
+			activity.mStagePassed[stage] = levels;
+			assertTrue("stage " + stage, activity.isStageCompleted(stage));
+		}
+	}
+
+	@Test
 	public void everyStageHasItsLevelsInOrder() {
 		LevelData data = new LevelData(true);
 		int realLevel = 1;
